The encrypted requests this client sends (the generic encrypted post, the order post and the logged variant) build their content object internally and encrypt it before the caller ever sees it. There is no way to attach extra fields, such as an app version or channel tag, to that content without writing a new method. I would like a way to register extra fields once on the client and have them included in every encrypted request. They must never replace a field the client already sets. With nothing registered, requests must stay exactly as they are today.

Three methods share one pattern: `postEncrypted`, `postOrder` and `postEncryptedWithLog`. Each builds a `JSONObject content`, fills it with the method's own arguments under keys from `StringDecoder.decode`, adds a fresh value from `nextNonce()`, and passes `content.toString()` to `AESUtils.encrypt`. Only the ciphertext goes into the outer `payload`. Whatever the caller wants inside the encrypted part has to be a parameter of one of these methods. Nothing can be added once the method runs, because the content object never leaves it.

So any extra field the server reads from inside the ciphertext means a new signature or another near-copy of these methods. The file already holds three near-copies that differ mainly in which arguments they put into `content` and whether they log it. Adding a fourth or fifth for each new field would make that worse.

I see two ways to do this. One is an overload of each encrypted method that takes an extra `JSONObject`. That doubles the number of public encrypted methods and makes every call site that wants the fields pass them every time. Fields like a version or a channel are the same on every request from one client instance. A setting held on the client fits that better: set it once, and it applies until it is changed. I choose the client-level setting.

The client gets a private `extraParams` object and two public methods. `setExtraParam(key, value)` stores a value, or removes the key when the value is null. A null key is ignored. `clearExtraParams()` drops everything. Removal by passing null matches how callers usually think of "unset". It also avoids putting a JSON null into the content, which the server would probably not expect.

`clearExtraParams` swaps in a new `JSONObject` instead of removing keys through an iterator. Removing through the key iterator is something Android's `JSONObject` API supports, but it takes a loop. Reassigning the field is simple and safe, which is why `extraParams` is not final.

Merging happens in a private `applyExtraParams(content)`. It walks `extraParams.keys()` and copies each entry into `content` only if `content.has(key)` is false. That rule is the key decision. The built-in fields must always win: a stray registration cannot overwrite the amount, the order fields or the nonce. To make that hold, the merge has to run after every built-in `put`, including the nonce. So in each of the three methods the call sits directly after `content.put(StringDecoder.decode(""), nextNonce())`. In `postOrder` and `postEncryptedWithLog` it also comes before the `Logger8.debug` line, so the debug output shows exactly the content that gets encrypted.

There is one subtle case. `postEncrypted` and `postEncryptedWithLog` skip the amount when `balance` or `value` is null. If a caller has registered an extra under that same key, the registered value fills the gap. I accept this: `has` is the honest test for "the client set this field on this request". The task only promises that a field the client actually sets is never replaced. A test should pin both sides. With a non-null amount the formatted amount is kept. With a null amount the registered value shows up.

Ordering matters too. Android's `JSONObject` keeps insertion order when serializing, so keys put earlier come first in `content.toString()`. Appending the extras after the nonce leaves the order of the built-in fields unchanged. With an empty `extraParams` the loop does nothing, so the string passed to `AESUtils.encrypt` is the same as today. The nonce differs on every call anyway, but the structure does not change. The default case is therefore exactly the current behaviour, and no server or caller sees a difference until someone registers a field.

Concurrency needs a little thought. Requests can be issued from different threads, and a setter can race with a request. The setter, the clear method and `applyExtraParams` are all `synchronized` on the client. A request then sees either the whole old set or the whole new set, never a half-updated object. Locking on `this` is enough here. No other part of the client appears to synchronize on it, though that still has to be checked in `BaseApiRequest`.

`applyExtraParams` declares `JSONException`. It is called inside the existing `try` blocks that catch `Exception`, print the stack trace and skip `execute()`. A failure while merging is therefore handled like any other failure building the body. In practice the merge should not fail, because values are checked when they are stored. `setExtraParam` catches the `JSONException` that `put` raises for values like `Double.NaN` and prints it, the same way this file handles other errors, so such a value is never stored. The change needs two new imports, `java.util.Iterator` and `org.json.JSONException`.

I leave the plain methods alone: `postPayload`, `postTypedPayload`, `queryPayload`, `sendEmptyPayload` and `submitPayload`. Their bodies are not encrypted and belong to different endpoints, and extending the setting to them would quietly change what those endpoints receive. The task is about the encrypted content, so the extras only go where `AESUtils.encrypt` is called.

Two examples. First, with nothing registered, `postEncrypted("abc", 2, 1.5, …)` builds content with the type, the amount `"1.500"`, the body and the nonce, in that order, encrypts it and sends it. It does the same after the change. Second, after `setExtraParam("channel", "beta")`, the same call builds those four fields followed by `"channel":"beta"`, and the ciphertext covers all five. If someone registers a value under the key the client uses for the type, the content still carries `2` there, because `has` returns true and the extra is skipped. Calling `setExtraParam("channel", null)` or `clearExtraParams()` returns the next request to the four-field form.

Tests should cover several things. With no extras set, the encrypted content has exactly the same keys in the same order as before. After one `setExtraParam`, the key appears in all three encrypted methods and in none of the plain ones. A registered key that collides with a built-in field never replaces the built-in value. Passing null removes a key, and `clearExtraParams` removes everything. Registering `Double.NaN` leaves `extraParams` unchanged. The logged content in `postOrder` and `postEncryptedWithLog` includes the extras, since the merge now runs before the debug line.

@@ -6,13 +6,17 @@
 import com.xiang.yun.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinHttpClient extends BaseApiRequest {
 
     private long nonceSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+
+    private JSONObject extraParams = new JSONObject();
 
     public CoinHttpClient(Context context) {
         super(context);
@@ -22,6 +26,25 @@
         return nonceSeed += System.nanoTime();
     }
 
+    public synchronized void setExtraParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams = new JSONObject();
+    }
+
     public void postPayload(String body,
                             Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         String url = buildHttpUrl(StringDecoder.decode(""));
@@ -42,6 +65,16 @@
 
     public BigDecimal formatAmount(double amount) {
         return new BigDecimal(amount).setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private synchronized void applyExtraParams(JSONObject content) throws JSONException {
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!content.has(key)) {
+                content.put(key, extraParams.get(key));
+            }
+        }
     }
 
     public void postEncrypted(String body, int type, Double balance,
@@ -56,6 +89,7 @@
             }
             content.put(StringDecoder.decode(""), body);
             content.put(StringDecoder.decode(""), nextNonce());
+            applyExtraParams(content);
             String encrypted = AESUtils.encrypt(content.toString());
             payload.put(StringDecoder.decode(""), encrypted );
             request()
@@ -96,6 +130,7 @@
             content.put(StringDecoder.decode(""), systemNum);
 
             content.put(StringDecoder.decode(""), nextNonce());
+            applyExtraParams(content);
             Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("")+ content.toString());
             String encrypted = AESUtils.encrypt(content.toString());
             payload.put(StringDecoder.decode(""),encrypted );
@@ -195,6 +230,7 @@
             }
             content.put(StringDecoder.decode(""), systemNum);
             content.put(StringDecoder.decode(""), nextNonce());
+            applyExtraParams(content);
             Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("")+ content.toString());
             String encrypted = AESUtils.encrypt(content.toString());
             payload.put(StringDecoder.decode(""),encrypted );
